The group list gets out of step with the data. When a group packet arrives, the list is rebuilt, but the "no groups" placeholder is never updated. A first group created while the list is empty therefore stays hidden behind it. Packet callbacks, and probably the event handler too, can touch views off the main thread. Each packet in a burst rebuilds the adapter again. "UpdateGroupList" only shows changes if someone edited the exact list the adapter holds. Every kind of update should refresh the same list and placeholder safely on the main thread, and a quick run of packets should cause only one refresh.

Today the fragment does not own its data. `GetGroupList` assigns `m_listMyGroup = m_application.GetGroupItem()`, so the field simply points at whatever list the application hands back. There are three ways the screen gets refreshed, and each one does something different.

The "UpdateGroup" event refetches, sets the empty-state layout, builds a new `MyGroupAdapter` and calls `setAdapter`. The packet path through `OnGroupMessage` refetches, builds a new adapter and calls `setAdapter`, but never touches `layout_group_no_data`. "UpdateGroupList" only calls `notifyDataSetChanged` on the current adapter. That works only if someone changed, in place, the very list instance that adapter was given.

The missing empty-state update in `OnGroupMessage` is a real bug. Suppose the user has no groups. `initViews` sets `layout_group_no_data` to `View.VISIBLE`. Then a `GROUP_ITEM` packet arrives for a group they were just added to. `OnC2SReceivedPacket` calls `OnGroupMessage`, which fills a new adapter with one group, but the placeholder stays `VISIBLE`. Only a later "UpdateGroup" event would hide it. The reverse also happens: after `DELETE_GROUP` removes the last group, the list goes blank with no placeholder.

Threading is the second weakness. `OnC2SReceivedPacket` is a network packet callback and probably runs on a worker thread. Calling `setAdapter` on a `ListView` from there is not allowed. The event handler is annotated with a bare `@Subscribe`. In this EventBus version that means the posting thread, whatever the method's name suggests. So any "UpdateGroup" posted from a background thread would also touch views off the main thread.

There is also a subtler hazard in sharing the application's list directly. If the application mutates it on its packet thread while the `ListView` is laying out, the adapter's count can change without a notify. That is the classic source of the "adapter content changed without notification" crash.

The third weakness is churn. A single change to a group can plausibly produce several packets in quick succession, such as several `GROUP_MEMBER_ITEM` packets. Each one currently constructs a fresh adapter and rebinds the list, which throws away scroll position each time.

The code itself suggests one fix: copy the empty-state block into `OnGroupMessage` as well. That fixes the placeholder but leaves three divergent refresh paths, the threading problem and the repeated adapter rebuilds. I prefer to make the fragment own a single list instance and keep one adapter over it. The list becomes a `final` field initialised to an empty `ArrayList`, and `GetGroupList` refills it with `clear()` and `addAll()` from `GetGroupItem()`. The adapter is still built once in `initVariables`. I assume it keeps the reference it is given, which is what the old field comment about an earlier adapter that "keeps pointing at the old list" implies. If so, `notifyDataSetChanged` is enough after every refill, and the workaround of building a new adapter on every update can go.

Then I want one refresh routine, `RefreshGroupList`. It refills the list and, only while the views exist, updates the placeholder and notifies the adapter. The placeholder logic moves into a small helper, `UpdateEmptyView`. `initViews` uses the same helper, so the initial state and every later state come from one expression: `VISIBLE` when `m_listMyGroup.size() == 0`, otherwise `GONE`.

A flag, `m_bViewCreated`, is set right after `setAdapter` in `initViews` and cleared in `onDestroyView`. It keeps a late refresh from calling `getViewById` once the view hierarchy is gone. The data is still refilled while the view is gone, so when the view comes back `setAdapter` reads current contents.

For the event path, I change the annotation to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import. Both "UpdateGroup" and "UpdateGroupList" now call `RefreshGroupList` directly. Since the fragment holds a copy, "UpdateGroupList" has to refetch to see any change, so treating the two messages alike is necessary. Callers that post "UpdateGroupList" after editing the application's list in place still see their change, because the refetch copies it. Before refreshing, the handler cancels any pending packet-driven refresh, since it would be redundant. Other messages are still ignored. A null message still fails exactly as it does now in `equals`.

For the packet path, `OnGroupMessage` no longer touches views at all. It posts a `Runnable` onto a `Handler` bound to `Looper.getMainLooper()`, with a delay of `GROUP_REFRESH_DELAY_MS`, set at 300 ms. It removes any earlier pending post first. So a burst of packets collapses into one refresh that runs 300 ms after the last one.

I use the main looper rather than `getActivity().runOnUiThread` because a packet may arrive while the fragment is detached and `getActivity()` is null. The handler does not depend on the activity. The trailing debounce could in theory postpone a refresh forever under a steady stream of group packets closer together than 300 ms. Group changes are discrete user actions, so I accept that over the extra state a throttle would need. `OnC2SReceivedPacket` keeps its filtering exactly as it is; only its comment changes to say the commands schedule a refresh rather than rebuild the list.

Lifecycle needs care. `onDestroyView` clears the flag and cancels the pending runnable. `onDestroy` still unregisters from `m_application` and also cancels the runnable. A packet delivered just before unregistering therefore cannot run a refresh against a destroyed fragment.

Ordering in `initVariables` also matters. The listener is registered before the adapter is built, so a packet could arrive in between. But the refresh it schedules runs later on the main thread, and `initVariables` itself probably runs on the main thread, so the adapter exists by the time the runnable executes.

Here are two concrete cases. First, an empty list followed by one `GROUP_ITEM` packet. Today the result is an adapter with one row and the placeholder still `VISIBLE`. After the change, 300 ms later on the main thread, `m_listMyGroup` holds one group, the placeholder is `GONE` and the existing adapter is notified.

Second, three `GROUP_MEMBER_ITEM` packets arrive 100 ms apart. Today they build three adapters and call `setAdapter` three times, possibly from a worker thread. Afterwards there is exactly one refresh, 300 ms after the third packet, and the adapter instance is unchanged.

Comments that the change makes false have to be mended: the file header, the field comment on `m_listMyGroup`, the one in `initVariables`, the event handler's description and the packet handler's comment. `m_broadcastReceiver` and `receiver()` stay as they are. Nothing public changes: `ContactsActivity` still constructs the fragment with no arguments.

A test should pin down several things. A packet-driven refresh updates `layout_group_no_data` in both directions. Several packets within the delay produce a single `GetGroupItem` call. "UpdateGroupList" picks up groups the application added. No view is touched after `onDestroyView`.

@@ -1,10 +1,11 @@
 /*
  * Shows the groups held by the application in a list and opens a group conversation when a row is
- * tapped. The group list is fetched from the application in initVariables, before the adapter is
- * built, and rebuilt later in two ways. An EventBus "UpdateGroup" event or a group-related packet
- * delivered through IPacketNotify rebuilds it, while "UpdateGroupList" only refreshes the current
- * adapter. The fragment registers itself as a packet listener at setup and unregisters in
- * onDestroy.
+ * tapped. The fragment keeps its own copy of the application's group list, filled in
+ * initVariables before the adapter is built and later refilled in place, so the one adapter always
+ * sees the current groups. The EventBus events "UpdateGroup" and "UpdateGroupList" refresh it at
+ * once on the main thread, while group-related packets delivered through IPacketNotify schedule a
+ * short, coalesced refresh on the main thread. Every refresh also updates the empty-state layout.
+ * The fragment registers itself as a packet listener at setup and unregisters in onDestroy.
  */
 package cn.jalvira.activity.contacts;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ContactGroupFragment extends BaseFragment implements IPacketNotify{
     private ListView m_listviewMyGrop;
@@ -40,10 +44,28 @@
     private MyApplication m_application;
     private BroadcastReceiver m_broadcastReceiver;
     /**
-     * GetGroupList replaces this reference rather than filling it, so an adapter built earlier
-     * keeps pointing at the old list.
-     */
-    private List<ImsGroupInfo> m_listMyGroup;
+     * The fragment's own copy of the application's group list. GetGroupList refills this same
+     * instance, so the adapter built over it shows the latest groups after a notify.
+     */
+    private final List<ImsGroupInfo> m_listMyGroup = new ArrayList<>();
+
+    /**
+     * Group packets may arrive in quick succession, so packet-driven refreshes wait this long and
+     * collapse into a single refresh.
+     */
+    private static final long GROUP_REFRESH_DELAY_MS = 300;
+
+    private final Handler m_handlerMain = new Handler(Looper.getMainLooper());
+
+    private final Runnable m_runnableRefreshGroup = new Runnable() {
+        @Override
+        public void run() {
+            RefreshGroupList();
+        }
+    };
+
+    /** True between initViews and onDestroyView, while the list and empty-state views exist. */
+    private boolean m_bViewCreated = false;
 
     @Override
     public int getMainLayout() {
@@ -56,9 +78,7 @@
     protected void initVariables() {
         m_application = (MyApplication) getActivity().getApplication();
         m_application.AddPacketNotifyListener(this);
-        // This empty list is overwritten at once by GetGroupList, so the adapter below receives
-        // the application's list.
-        m_listMyGroup = new ArrayList<>();
+        // Fill the fragment's own list before the adapter below is built over it.
         GetGroupList();
         m_adapterMyGroup = new MyGroupAdapter((MyApplication) getActivity().getApplication(), m_listMyGroup,(ContactsActivity)getActivity());
 
@@ -69,12 +89,9 @@
     protected void initViews(Bundle savedInstanceState) {
         m_listviewMyGrop = (ListView) getViewById(R.id.list_my_group);
         m_listviewMyGrop.setAdapter(m_adapterMyGroup);
+        m_bViewCreated = true;
         // An empty-state layout replaces the list when there are no groups.
-        if(m_listMyGroup.size() == 0){
-            getViewById(R.id.layout_group_no_data).setVisibility(View.VISIBLE);
-        } else {
-            getViewById(R.id.layout_group_no_data).setVisibility(View.GONE);
-        }
+        UpdateEmptyView();
         //点击进入群聊界面
         m_listviewMyGrop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,6 +122,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        m_bViewCreated = false;
+        // A pending refresh must not touch views that no longer exist.
+        m_handlerMain.removeCallbacks(m_runnableRefreshGroup);
     }
 
     @Override
@@ -112,55 +132,70 @@
         super.onDestroy();
         // Unregistering stops the application from delivering packets to a destroyed fragment.
         m_application.RemovePacketNotifyListener(this);
-    }
-    /**
-     * "UpdateGroup" refetches the list and so needs a new adapter. "UpdateGroupList" only notifies
-     * the existing adapter, which shows only changes made in place to the list it already holds.
-     */
-    @Subscribe
+        m_handlerMain.removeCallbacks(m_runnableRefreshGroup);
+    }
+    /**
+     * Both "UpdateGroup" and "UpdateGroupList" refetch the groups into the fragment's own list and
+     * notify the existing adapter. The handler runs on the main thread because it touches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBaseModel event){
-
-        if(event.getMsg().equals("UpdateGroup")) {
-            GetGroupList();
-            if(m_listMyGroup.size() == 0){
-                getViewById(R.id.layout_group_no_data).setVisibility(View.VISIBLE);
-            } else {
-                getViewById(R.id.layout_group_no_data).setVisibility(View.GONE);
-            }
-            // A new adapter is required because GetGroupList swapped the list reference the old
-            // adapter holds.
-            m_adapterMyGroup = new MyGroupAdapter((MyApplication) getActivity().getApplication(), m_listMyGroup, (ContactsActivity)getActivity());
-            m_listviewMyGrop.setAdapter(m_adapterMyGroup);
-        } else if(event.getMsg().equals("UpdateGroupList")){
-            m_adapterMyGroup.notifyDataSetChanged();
-        }
-
-
-    }
-
-
+        String szMsg = event.getMsg();
+        if(szMsg.equals("UpdateGroup") || szMsg.equals("UpdateGroupList")) {
+            // This refresh makes any pending packet-driven refresh redundant.
+            m_handlerMain.removeCallbacks(m_runnableRefreshGroup);
+            RefreshGroupList();
+        }
+    }
+
+    /**
+     * Copies the application's current groups into m_listMyGroup, keeping the same list instance
+     * so the adapter built over it stays valid.
+     */
     private void GetGroupList() {
-        m_listMyGroup = m_application.GetGroupItem();
-
-
-    }
-
-    /**
-     * The same refetch-and-rebind as for "UpdateGroup", used by the packet handler.
+        List<ImsGroupInfo> listGroup = m_application.GetGroupItem();
+        m_listMyGroup.clear();
+        if (listGroup != null) {
+            m_listMyGroup.addAll(listGroup);
+        }
+    }
+
+    /**
+     * Refetches the groups and, while the views exist, updates the empty-state layout and notifies
+     * the adapter. Must run on the main thread.
+     */
+    private void RefreshGroupList() {
+        GetGroupList();
+        if (!m_bViewCreated) {
+            return;
+        }
+        UpdateEmptyView();
+        m_adapterMyGroup.notifyDataSetChanged();
+    }
+
+    /** Shows the empty-state layout instead of the list when there are no groups. */
+    private void UpdateEmptyView() {
+        getViewById(R.id.layout_group_no_data)
+                .setVisibility(m_listMyGroup.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used by the packet handler, which may run off the main thread. Schedules one refresh on the
+     * main thread and restarts the wait on each new packet, so a quick run of group packets leads
+     * to a single refresh.
      */
     private void OnGroupMessage()
     {
-        GetGroupList();
-        m_adapterMyGroup= new MyGroupAdapter(m_application, m_listMyGroup,(ContactsActivity)getActivity());
-        m_listviewMyGrop.setAdapter(m_adapterMyGroup);
+        m_handlerMain.removeCallbacks(m_runnableRefreshGroup);
+        m_handlerMain.postDelayed(m_runnableRefreshGroup, GROUP_REFRESH_DELAY_MS);
     }
 
     private void receiver(){
     }
     /**
      * Only the XNS_GROUP namespace is handled, and GROUP_MSG is skipped. GROUP_ITEM,
-     * GROUP_MEMBER_ITEM, DELETE_GROUP_MEMBER, EXIT_GROUP and DELETE_GROUP each rebuild the list,
-     * and any other command is ignored.
+     * GROUP_MEMBER_ITEM, DELETE_GROUP_MEMBER, EXIT_GROUP and DELETE_GROUP each schedule a refresh
+     * of the list through OnGroupMessage, and any other command is ignored.
      */
     @Override
     public void OnC2SReceivedPacket(CmdPacket pkt) {
